Every date and time here is read and written in the default time zone of the Java process. A rating engine deals with subscribers and operators in other zones, and today nobody can write a time as a subscriber's clock shows it, or read text that was entered in another zone, without changing the default for the whole program.

It should be possible to state the zone when formatting, when parsing, and when converting date-and-time text between the displayed and ISO forms, including from one zone to another. Callers that state no zone must get exactly what they get now.

The class comment says it plainly: everything is read and written in the default time zone. The code keeps to that because no method takes a zone. Writing goes through `new SimpleDateFormat(pattern).format(date)`, and a fresh `SimpleDateFormat` starts in the default zone. Reading builds the same kind of object for each pattern, and `dateToCalendar` calls `Calendar.getInstance()` with no argument. The zone is therefore an ambient setting that no caller can influence.

Take the instant that is noon on 15 January 2024 in UTC, in a process whose default zone is UTC. `format(date)` gives 2024-01-15 12:00:00, which is right for the process but wrong for someone in Tokyo, whose clock shows nine in the evening. With the present methods the only ways to get 2024-01-15 21:00:00 are to bypass this class or to call `TimeZone.setDefault`, and the latter changes every other thread that formats or parses at that moment.

Reading has the mirror problem. If an operator in Tokyo enters 2024-01-15 08:00:00 and it is read with the pattern yyyy-MM-dd HH:mm:ss, the result in a UTC process is 08:00 UTC. The operator meant 23:00 UTC on the previous day. The error is nine hours and no exception signals it, so the period that follows from it would be silently wrong.

I want the zone to be an argument. Apart from the methods that write a `Calendar` and the date-only conversions, each method whose result depends on a zone gets a form that takes a `TimeZone`, and the existing form passes `TimeZone.getDefault()` to it. That leaves one body per operation, so the two forms cannot drift apart, and the present signatures stay as they are. Rating data and the `Time` type both read their text through this class without a zone, so those paths have to keep their results.

The alternative is a settable zone held in a static field of the class. It would need fewer signatures, but it has the same fault as changing the process default: two threads working for subscribers in different zones would disturb each other. An instance configured with a zone would avoid that, but the class consists of static helpers and callers use it that way, so an instance would be a second style beside the first.

Another tempting route is to let `format(Calendar)` honour the zone that the calendar carries. It writes `cal.getTime()`, so a calendar set to Tokyo still comes out in the default zone. Changing that would alter the output for any caller that happens to hold such a calendar, and the same is true of the ISO form, which the data type code uses to produce text. I leave both results alone and state the rule in their comments. A caller that wants the calendar's own zone can pass `cal.getTime()` and `cal.getTimeZone()` to the new form.

Moving the whole class to `java.time` would also give explicit zones, but the formatters there differ in strictness and in how they treat old dates, and callers pass their own pattern arrays to `stringToDate`. That is a much larger risk than the need justifies. `SimpleDateFormat` already supports `setTimeZone`, and since a new object is made for each call and each pattern, no zone can leak from one use to the next.

For unchanged callers the equivalence is simple. Setting a new formatter to `TimeZone.getDefault()` gives it the zone it already had, and `Calendar.getInstance(zone)` with the default zone is the same as `Calendar.getInstance()`, locale included. The `Time` formatting with a `DateFormat` style follows the same reasoning. So 2024-01-15 12:00:00 in the UTC example is still what `format(date)` returns, while `format(date, TimeZone.getTimeZone("Asia/Tokyo"))` returns 2024-01-15 21:00:00.

`stringToCalendar` and `parse` need the zone twice: once to interpret the text, and once for the calendar they return. If only the first used it, the instant would be correct but the hour field of the calendar would be in the default zone, and anything that reads fields from it would be off. Passing the same zone to both keeps the fields equal to what the text says. `parse` keeps turning a `ParseException` into an `IllegalArgumentException`, because its try block is shared by both forms.

The conversions of date-and-time text are where two zones matter at once. Text entered in a user's zone may have to be stored as ISO text in the engine's zone, and the other way round for display. I give both directions a source zone and a target zone. Converting 2024-01-15 08:00:00 from Tokyo to UTC gives 20240114T230000000, and converting that back with the zones swapped gives 2024-01-15 08:00:00. Today the only possible result in one default zone is 20240115T080000000.

The conversions between yyyy-MM-dd and yyyyMMdd get no zones. A date alone is a calendar day, not an instant, and shifting its midnight from one zone to another could turn it into the day before. They keep using the three-argument private `convert`, which now passes the default zone for both sides. In `convertISOStringToDateTimeString` the test `ret != text` compares references on purpose, since `convert` hands back the very same string when it cannot read it. The zoned form keeps that, so ISO text without milliseconds still falls through to the second pattern.

Daylight saving sets limits that no zone argument removes. In Stockholm, 02:30 on 27 October 2024 happens twice and both instants are written alike, so a round trip through text can lose an hour. On 31 March 2024 the hour from 02:00 does not exist there. Since parsing is not lenient, 2024-03-31 02:30:00 is refused for that zone yet read for UTC. I consider refusal correct. For the conversions it means that the text comes back as it was, as it does for any other unreadable text.

Two smaller points belong in the documentation or in a caller's mind. The ISO text carries no zone designator, so whoever writes it in a stated zone must know that zone when reading it, and I say so on the method. If a pattern passed to `stringToDate` itself reads a zone from the text, that zone wins over the argument, which the comment also mentions. And `TimeZone.getTimeZone` quietly returns GMT for a name it does not know, so callers that take names from a configuration probably want to check them first.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the Tokyo examples in both directions, check that a calendar parsed for Tokyo has 8 as its hour of day and carries the Tokyo zone, and cover the conversion between zones with and without milliseconds in the ISO text. They should also compare each zoneless method with its zoned counterpart given the default zone, check the refused Stockholm time, and confirm that `format(Calendar)` still ignores the calendar's zone.

@@ -10,11 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Dates and times of the rating engine as text. The ISO forms are the basic ones: yyyyMMdd for a
  * date and yyyyMMdd'T'HHmmssSSS (or without the milliseconds) for a date and time; the text forms
- * are those below. Everything is read and written in the default time zone.
+ * are those below. A method that takes a time zone reads or writes the time of that zone; all the
+ * others use the default time zone. None of the forms says which zone it was written in.
  */
 public final class DateUtil
 {
@@ -42,7 +44,15 @@
 
 	public static String format(Date date, String pattern)
 	{
-		return new SimpleDateFormat(pattern).format(date);
+		return format(date, pattern, TimeZone.getDefault());
+	}
+
+	/** The date written with the pattern, in the given time zone. */
+	public static String format(Date date, String pattern, TimeZone zone)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(zone);
+		return f.format(date);
 	}
 
 	/** yyyy-MM-dd HH:mm:ss */
@@ -51,7 +61,13 @@
 		return format(date, DATETIME_TEXT_FORMAT[0]);
 	}
 
-	/** yyyy-MM-dd HH:mm:ss */
+	/** yyyy-MM-dd HH:mm:ss in the given time zone */
+	public static String format(Date date, TimeZone zone)
+	{
+		return format(date, DATETIME_TEXT_FORMAT[0], zone);
+	}
+
+	/** yyyy-MM-dd HH:mm:ss in the default time zone, whatever the zone of the calendar */
 	public static String format(Calendar cal)
 	{
 		return format(cal.getTime());
@@ -60,7 +76,15 @@
 	/** @param style a style of {@link DateFormat}, such as {@link DateFormat#MEDIUM} */
 	public static String format(Time time, int style)
 	{
-		return DateFormat.getDateTimeInstance(style, style).format(time.getCalendar().getTime());
+		return format(time, style, TimeZone.getDefault());
+	}
+
+	/** As {@link #format(Time, int)}, in the given time zone. */
+	public static String format(Time time, int style, TimeZone zone)
+	{
+		DateFormat f = DateFormat.getDateTimeInstance(style, style);
+		f.setTimeZone(zone);
+		return f.format(time.getCalendar().getTime());
 	}
 
 	/** yyyyMMdd */
@@ -72,9 +96,19 @@
 	/** yyyyMMdd'T'HHmmssSSS, or yyyyMMdd'T'HHmmss without the milliseconds */
 	public static String formatISODateTime(Date date, boolean withMilliseconds)
 	{
-		return format(date, withMilliseconds ? ISO_DATETIME : ISO_DATETIME_SECONDS);
-	}
-
+		return formatISODateTime(date, withMilliseconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * As {@link #formatISODateTime(Date, boolean)}, in the given time zone. The text does not name
+	 * the zone, so its reader has to know it.
+	 */
+	public static String formatISODateTime(Date date, boolean withMilliseconds, TimeZone zone)
+	{
+		return format(date, withMilliseconds ? ISO_DATETIME : ISO_DATETIME_SECONDS, zone);
+	}
+
+	/** In the default time zone, whatever the zone of the calendar. */
 	public static String formatISODateTime(Calendar cal, boolean withMilliseconds)
 	{
 		return formatISODateTime(cal.getTime(), withMilliseconds);
@@ -102,10 +136,21 @@
 	 */
 	public static Date stringToDate(String text, String[] patterns) throws ParseException
 	{
+		return stringToDate(text, patterns, TimeZone.getDefault());
+	}
+
+	/**
+	 * As {@link #stringToDate(String, String[])}, for text in the time of the given zone. If a
+	 * pattern reads a zone from the text itself, that one is used instead.
+	 * @throws ParseException if none of the patterns reads all of the text
+	 */
+	public static Date stringToDate(String text, String[] patterns, TimeZone zone) throws ParseException
+	{
 		String s = text == null ? "" : text.trim();
 		for (String pattern : patterns)
 		{
 			SimpleDateFormat f = new SimpleDateFormat(pattern);
+			f.setTimeZone(zone);
 			f.setLenient(false);
 			ParsePosition pos = new ParsePosition(0);
 			Date date = f.parse(s, pos);
@@ -117,7 +162,13 @@
 
 	public static Calendar dateToCalendar(Date date)
 	{
-		Calendar cal = Calendar.getInstance();
+		return dateToCalendar(date, TimeZone.getDefault());
+	}
+
+	/** A calendar of the given time zone, set to the date. */
+	public static Calendar dateToCalendar(Date date, TimeZone zone)
+	{
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		return cal;
 	}
@@ -128,7 +179,17 @@
 	 */
 	public static Calendar stringToCalendar(String text) throws ParseException
 	{
-		return dateToCalendar(stringToDate(text, ALL_FORMATS));
+		return stringToCalendar(text, TimeZone.getDefault());
+	}
+
+	/**
+	 * As {@link #stringToCalendar(String)}, for text in the time of the given zone. The calendar
+	 * returned is of that zone too, so its fields are those of the text.
+	 * @throws ParseException if the text is no date
+	 */
+	public static Calendar stringToCalendar(String text, TimeZone zone) throws ParseException
+	{
+		return dateToCalendar(stringToDate(text, ALL_FORMATS, zone), zone);
 	}
 
 	/**
@@ -137,9 +198,18 @@
 	 */
 	public static Calendar parse(String text)
 	{
+		return parse(text, TimeZone.getDefault());
+	}
+
+	/**
+	 * As {@link #stringToCalendar(String, TimeZone)}.
+	 * @throws IllegalArgumentException if the text is no date
+	 */
+	public static Calendar parse(String text, TimeZone zone)
+	{
 		try
 		{
-			return stringToCalendar(text);
+			return stringToCalendar(text, zone);
 		}
 		catch (ParseException e)
 		{
@@ -167,21 +237,46 @@
 	/** yyyy-MM-dd HH:mm:ss to yyyyMMdd'T'HHmmssSSS; text that is no such time is returned as it is. */
 	public static String convertDateTimeStringToISOString(String text)
 	{
-		return convert(text, DATETIME_TEXT_FORMAT[0], ISO_DATETIME);
+		return convertDateTimeStringToISOString(text, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * As {@link #convertDateTimeStringToISOString(String)}, from the time of one zone to the time
+	 * of another.
+	 */
+	public static String convertDateTimeStringToISOString(String text, TimeZone fromZone, TimeZone toZone)
+	{
+		return convert(text, DATETIME_TEXT_FORMAT[0], fromZone, ISO_DATETIME, toZone);
 	}
 
 	/** yyyyMMdd'T'HHmmssSSS (or without milliseconds) to yyyy-MM-dd HH:mm:ss; other text is returned as it is. */
 	public static String convertISOStringToDateTimeString(String text)
 	{
-		String ret = convert(text, ISO_DATETIME, DATETIME_TEXT_FORMAT[0]);
-		return ret != text ? ret : convert(text, ISO_DATETIME_SECONDS, DATETIME_TEXT_FORMAT[0]);
-	}
-
+		return convertISOStringToDateTimeString(text, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * As {@link #convertISOStringToDateTimeString(String)}, from the time of one zone to the time
+	 * of another.
+	 */
+	public static String convertISOStringToDateTimeString(String text, TimeZone fromZone, TimeZone toZone)
+	{
+		String ret = convert(text, ISO_DATETIME, fromZone, DATETIME_TEXT_FORMAT[0], toZone);
+		return ret != text ? ret : convert(text, ISO_DATETIME_SECONDS, fromZone, DATETIME_TEXT_FORMAT[0], toZone);
+	}
+
+	/** For dates alone: a day is the same day in every zone, so it is never moved between two. */
 	private static String convert(String text, String from, String to)
 	{
+		return convert(text, from, TimeZone.getDefault(), to, TimeZone.getDefault());
+	}
+
+	/** Returns the text itself, the same object, if it is not of the form converted from. */
+	private static String convert(String text, String from, TimeZone fromZone, String to, TimeZone toZone)
+	{
 		try
 		{
-			return format(stringToDate(text, new String[] { from }), to);
+			return format(stringToDate(text, new String[] { from }, fromZone), to, toZone);
 		}
 		catch (ParseException e)
 		{
